The splash drawing works out its geometry as loose x and y floats. The tote's corners, the handle bar, the item dots and the lens each spell out their own sums around `cx`, `cy`, `lensCx` and `lensCy`, so the same edge is derived several times and both axes must be read together to find one point. Please express this geometry as points, sizes and rectangles, so that each shape reads as a position relative to the tote or the lens. The splash must look the same at every moment of the animation.

The drawing code works out every position as two separate floats. `cx` and `cy` hold the centre of the tote, `toteW` and `toteH` hold its size, and each corner is rebuilt as `cx - toteW / 2f` or `cy + toteH / 2f` wherever it is needed. The lens does the same with `lensCx` and `lensCy`. The arithmetic is correct, but the reader has to assemble each point mentally before seeing what is drawn there.

The repetition is most obvious along the tote's top edge. The path computes `cy - toteH / 2f` in two calls, and `topY` computes it again for the handle bar. Likewise `handleOffset` is `toteW / 2f` under a different name, so `cx - handleOffset` is simply the left side of the tote. Nothing in the names says that the bar starts from the tote's own corners; only the comment does. Somebody who adjusts the shape has to notice that these expressions describe the same edge and keep them in agreement.

Compose already has types for this, and the drawing calls take them. `Offset` supports addition, subtraction and multiplication by a float, `Size` supports multiplication by a float, and `Rect` exposes its edges and corners by name. The code already builds an `Offset` at nearly every call, but only at the last moment, out of floats. I want to create the points early and do the arithmetic on them instead.

For the tote, I scale a `Size(170f, 130f)` by `u` and `s`, and I take the centre as the draw scope's `center` plus a vertical offset of `10f * u * s`. A `Rect` placed half a size up and left of that centre then gives `left`, `top`, `right` and `bottom`. The draw scope's `center` is half the width and half the height, which is what `cx` and the first term of `cy` compute by hand, so the local `h` has no purpose left. `w` stays, because both `u` and the lens sweep need it.

The bottom edge is the one part of the tote that a rectangle cannot describe, since the shape is a trapezoid. I keep the factor of 0.86 and give the resulting half-width a name, so the two bottom corners are the centre's x plus or minus that value at the rectangle's bottom. The comment with the 85 and 73.1 example still holds, but it refers to `toteW`, so its wording has to follow the new names.

The handle bar then runs from the top-left corner minus an overhang to the top-right corner plus the same overhang, which is exactly what its comment says. The two translucent dots sit a third of the tote's width on either side of the top centre. The item dots become plain design-unit offsets such as `Offset(-42f, -12f)`, and the multiplication by `u` and the addition of the tote's centre happen once, where each dot is drawn. The list then reads as a small layout table rather than as eight sums. Its comment should say that these are offsets from the tote's centre and should keep the explanation of why they ignore `s`.

The lens gets a single centre point. Its handle is diagonal, so both ends lie on the same vector, `Offset(lensRadius, lensRadius)`, multiplied by 0.7 and 1.6. The glint arc needs the bounding box of a circle 8 units inside the rim, and `Rect` can be built directly from a centre and a radius. That replaces two expressions that each work the inset into a top-left corner or a doubled radius, and the arc can take its `topLeft` and `size` from one value.

I considered moving the origin instead, with a translate block around the tote and another around the lens. That would remove the centre from every call, but it would nest the drawing code one level deeper, and the lens height depends on the tote's centre, so the two coordinate systems would still have to be related. A scale transform driven by `s` is worse: the stroke widths use `u` without `s`, and a transform would shrink the outline and the bar along with the tote. Replacing `u` with dp conversions is also wrong, because `u` follows the actual canvas width and not only the density. Offset arithmetic keeps all of these rules visible.

Take a square canvas 720 px wide with `s` at 1, so `u` is 3. The present lines give `toteW` 510, `toteH` 390, `cx` 360 and `cy` 390, so the top corners are at x 105 and 615 with y 195, and the handle bar runs from x 69 to 651. With the new lines the centre is (360, 390) and the rectangle spans 105 to 615 horizontally and 195 to 585 vertically. The overhang is 36, so the bar again runs from 69 to 651. The first item dot is at (234, 354) both ways.

On the same canvas, with the lens at rest and `lx` at 1, the present lines put its centre at (600, 126) with a radius of 114. The glint box starts at (510, 36) and is 180 on each side. Building the rectangle from that centre with a radius of 90 gives the same corner and the same size. When `s` is 0, the tote collapses to the centre point (360, 360) in both versions, and an empty rectangle causes no trouble.

The results are not guaranteed to be identical to the last bit. The right edge, for example, becomes the left edge plus the width instead of the centre plus half the width, and the glint's size comes from subtracting two edges. Such differences are float rounding, far below a pixel at these sizes, and I consider them acceptable for a drawing. The draw order, colours, stroke widths and alpha values all stay as they are.

The parameters and the timing of the composable are not involved, so callers notice nothing. The change needs imports for `Rect` and for the `center` extension on `Size`. The useful check is a screenshot comparison with the clock stopped at three moments: while the tote is still growing, halfway through the item reveal, and with the lens at rest on the right. The first would catch a misplaced `s`, the second a wrong sign in the first two item offsets, and the third a wrong sign in the other two or an error in the lens handle or the glint box.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -114,25 +116,23 @@
             Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) {
                     val w = size.width
-                    val h = size.height
                     // Keeps the scale non-negative so the tote's sizes can't flip sign.
                     val s = toteScale.value.coerceAtLeast(0f)
                     // Converts design units on a 240-wide grid into pixels. For example, 240 dp at
                     // density 3 gives w = 720 px and u = 3.
                     val u = w / 240f
-                    val toteW = 170f * u * s
-                    val toteH = 130f * u * s
-                    val cx = w / 2f
-                    val cy = h / 2f + 10f * u * s
-
-                    val handleOffset = toteW / 2f
-                    // Draws a trapezoid whose bottom edge is 0.86 of the top. With toteW = 170,
-                    // the top half-width is 85 and the bottom half-width is 73.1.
+                    val toteSize = Size(170f, 130f) * u * s
+                    val toteCenter = center + Offset(0f, 10f * u * s)
+                    val tote = Rect(toteCenter - toteSize.center, toteSize)
+
+                    // Draws a trapezoid whose bottom edge is 0.86 of the top. With a tote width of
+                    // 170, the top half-width is 85 and the bottom half-width is 73.1.
+                    val bottomHalfWidth = 0.86f * toteSize.width / 2f
                     val path = Path().apply {
-                        moveTo(cx - toteW / 2f, cy - toteH / 2f)
-                        lineTo(cx + toteW / 2f, cy - toteH / 2f)
-                        lineTo(cx + 0.86f * toteW / 2f, cy + toteH / 2f)
-                        lineTo(cx - 0.86f * toteW / 2f, cy + toteH / 2f)
+                        moveTo(tote.left, tote.top)
+                        lineTo(tote.right, tote.top)
+                        lineTo(toteCenter.x + bottomHalfWidth, tote.bottom)
+                        lineTo(toteCenter.x - bottomHalfWidth, tote.bottom)
                         close()
                     }
 
@@ -141,30 +141,32 @@
                     // even while the tote is still small.
                     drawPath(path, accentDark, style = Stroke(width = 4f * u))
 
-                    val topY = cy - toteH / 2f
                     val handleRadius = 7f * u * s
                     // The handle bar reaches 12 scaled units past each top corner of the tote.
+                    val overhang = Offset(12f * u * s, 0f)
                     drawLine(
                         accentDark,
-                        Offset(cx - handleOffset - 12f * u * s, topY),
-                        Offset(cx + handleOffset + 12f * u * s, topY),
+                        tote.topLeft - overhang,
+                        tote.topRight + overhang,
                         strokeWidth = 10f * u,
                     )
-                    drawCircle(Color.White.copy(alpha = 0.5f), handleRadius, Offset(cx - toteW / 3f, topY))
-                    drawCircle(Color.White.copy(alpha = 0.5f), handleRadius, Offset(cx + toteW / 3f, topY))
+                    val dotOffset = Offset(toteSize.width / 3f, 0f)
+                    drawCircle(Color.White.copy(alpha = 0.5f), handleRadius, tote.topCenter - dotOffset)
+                    drawCircle(Color.White.copy(alpha = 0.5f), handleRadius, tote.topCenter + dotOffset)
 
                     val reveal = itemReveal.value
-                    // These item positions ignore s. They only become visible once itemReveal
-                    // starts, and by then the tote has already reached full scale.
+                    // Offsets from the tote's center, in design units. They ignore s, because the
+                    // items only become visible once itemReveal starts, and by then the tote has
+                    // already reached full scale.
                     val items = listOf(
-                        Offset(cx - 42f * u, cy - 12f * u),
-                        Offset(cx + 10f * u, cy - 24f * u),
-                        Offset(cx - 10f * u, cy + 26f * u),
-                        Offset(cx + 42f * u, cy + 8f * u),
+                        Offset(-42f, -12f),
+                        Offset(10f, -24f),
+                        Offset(-10f, 26f),
+                        Offset(42f, 8f),
                     )
                     items.forEachIndexed { i, pos ->
                         val a = (reveal * 4f - i).coerceIn(0f, 1f)
-                        if (a > 0f) drawCircle(Color.White.copy(alpha = a), 10f * u * a, pos)
+                        if (a > 0f) drawCircle(Color.White.copy(alpha = a), 10f * u * a, toteCenter + pos * u)
                     }
 
                     val lx = lensX.value
@@ -173,18 +175,22 @@
                     if (lx > -1f) {
                         val lensRadius = 38f * u
                         // Maps lx from -1..1 onto x from 40u to w − 40u. At lx = 0 this gives w/2.
-                        val lensCx = 40f * u + (lx + 1f) / 2f * (w - 80f * u)
-                        val lensCy = cy - 88f * u
+                        val lensCenter = Offset(
+                            40f * u + (lx + 1f) / 2f * (w - 80f * u),
+                            toteCenter.y - 88f * u,
+                        )
                         // Draws the handle diagonally down-right, from 0.7 to 1.6 radii. It is
                         // drawn before the rim, so the rim covers its inner end.
+                        val diagonal = Offset(lensRadius, lensRadius)
                         drawLine(
                             lensColor,
-                            Offset(lensCx + lensRadius * 0.7f, lensCy + lensRadius * 0.7f),
-                            Offset(lensCx + lensRadius * 1.6f, lensCy + lensRadius * 1.6f),
+                            lensCenter + diagonal * 0.7f,
+                            lensCenter + diagonal * 1.6f,
                             strokeWidth = 7f * u,
                         )
-                        drawCircle(Color.White.copy(alpha = 0.12f), lensRadius, Offset(lensCx, lensCy))
-                        drawCircle(lensColor, lensRadius, Offset(lensCx, lensCy), style = Stroke(width = 5f * u))
+                        drawCircle(Color.White.copy(alpha = 0.12f), lensRadius, lensCenter)
+                        drawCircle(lensColor, lensRadius, lensCenter, style = Stroke(width = 5f * u))
+                        val glint = Rect(lensCenter, lensRadius - 8f * u)
                         // A glint arc inset 8 units inside the rim, spanning 200° to 240°. In
                         // Compose's clockwise-from-3-o'clock angles, that is the upper-left of the
                         // lens.
@@ -193,8 +199,8 @@
                             startAngle = 200f,
                             sweepAngle = 40f,
                             useCenter = false,
-                            topLeft = Offset(lensCx - lensRadius + 8f * u, lensCy - lensRadius + 8f * u),
-                            size = Size((lensRadius - 8f * u) * 2f, (lensRadius - 8f * u) * 2f),
+                            topLeft = glint.topLeft,
+                            size = glint.size,
                             style = Stroke(width = 4f * u),
                         )
                     }
